The spot-train viewer tests do not really wait for a date picked on the sheet. After a pick they wait for the list to have an adapter, but the first load already set one, so the wait ends at once. Every title, subtitle and count read after a pick may still belong to the previous date. The date sheet is also only lightly covered: nobody checks going back to today, recovering after a date the train does not run, that every stop shows a time, or that clearing the search query brings all trains back.

The viewer tests build the activity through view(), which waits until the list has an adapter. pickDate() then taps the panel, finds one of the six date views in the latest dialog and taps it. In todaysRunThenAnotherDateFromTheSheet the test follows the pick with Await.until on the adapter being non-null. The comment says this lets the picked date's load finish. It cannot do that: view() has already waited for that same condition on today's load, so the adapter is non-null before the tap and the wait is met at once. The Marathi test has the same gap. Its wait ends when there is an adapter or a snackbar, and the adapter from the first load satisfies it before the sheet has done anything.

As a result, the subtitle and the "Last at Pune, 9 min, running late." title in the first test are read at whatever moment the wait happens to pass. If the picked date loads asynchronously, they may still hold today's values. The assertions then pass or fail depending on timing, not on what the viewer shows for the chosen date. The Marathi test's six-stop count and its "On Time" note on row 0 have the same weakness.

What I need is a wait that ends only when the viewer has answered the pick. The lastRunWhenNotRunningTodayThenADateItDoesNotRun test tells me what an answer looks like. When no run is found, the adapter ends up null and the try_later snackbar appears. The adapter is only set once a date's stops have loaded. After a failure has cleared it, a later success has to set one again, so the viewer probably builds a fresh adapter for each load rather than refilling the old one. Either way the answer replaces the adapter that was there before the tap.

So pickDate will remember the adapter in place before the panel is tapped, and wait until the list's adapter is no longer that object. A successful load ends the wait with a new adapter. A failed one ends it with null. Both outcomes are covered, and no caller has to say which one it expects. I prefer this to clearing the adapter from the test before tapping. A test-side clear would make the existing assertNull on the adapter after a failed date meaningless, because the test itself would have nulled it. It would also hide whether the viewer clears the list on its own. I also prefer it to waiting for the subtitle to change. The subtitle may be set at tap time, before the stops arrive, and it does not change when the same date is picked twice.

With the wait inside pickDate, the extra wait lines in the callers become redundant, and their comments would be false. In the first test I drop the repeated wait. The comment now says that pickDate has already waited for the picked date's own list. In the Marathi test the either-outcome wait goes as well. The assertNull on the snackbar stays. It is joined by an assertNotNull on the adapter, so a failed load reports itself plainly instead of as a null pointer on getItemCount. In the last-run test I keep the explicit wait for the snackbar after picking today. pickDate returns once the list is cleared, and the snackbar may be shown a moment after that.

The snackbar lookup through com.google.android.material.R.id.snackbar_text is written out several times. I am touching those tests anyway, so a small snackbar helper that returns the snackbar's text view, or null while none is shown, keeps those lines readable. It takes an Activity, which is already imported.

With waits that mean something, I can add the cases the sheet needs. In the first test, two days back should also list six stops in English. The Marathi test already asserts six for the same date, and the stop count does not depend on language. The test then picks index 0 again. The list must come back with six stops, its first row must show the same time that today's run showed when the viewer opened, and the subtitle must match the tapped view. Under the present lines this switch back could not be checked at all. The adapter is non-null throughout, so no wait would separate the two loads.

The last-run test gains recovery after a failure. The test computes which sheet index holds the last run. The existing comment says that on Sunday 11003 last ran Friday, two days back, and on Monday 12201 last ran Saturday, also two days back. Every other day the chosen train ran the day before: 11003 on Tuesday, Thursday and Saturday, and 12201 on Wednesday and Friday. So the index is 2 on Sunday or Monday and 1 otherwise. I lift the expected title and first time into locals so the opening assertions and the recovery assertions share them. The opening assertions check exactly the same strings as before.

Two examples. On a Sunday, sahyadri is true, the index is 2, the opening title must be "Last at Pune, 15 min, running late." and row 0 must read "14:10". Picking index 0 must null the adapter and show try_later. Picking index 2 must then set a new adapter with that same title and "14:10" again, and a subtitle equal to the tapped view's text. On a Wednesday, sahyadri is false, 12201 opens and the index is 1. The title must be "Last at Vadodara, on time." and row 0 must read "05:45", both before the failed pick and after the recovery. Under the present lines the recovery pick could not be waited for with the old condition anyway, because the adapter starts null there and any stale snackbar would satisfy a snackbar wait.

A separate new test binds every row of today's 11001 run through row() and requires each title to be a time of the form two digits, colon, two digits. The existing tests show the first row's title as "14:10" and "05:45", and row() needs no layout, so this checks all six positions cheaply. The failure message names the position and the text it showed, so a stop with a missing or malformed time is found at once.

On the home screen the search test shows that "zzz" hides the list and "Ghat" shows it with one train. It never checks that emptying the query lifts the filter again. I set the text to an empty string between the two. The list must be VISIBLE and hold all five trains, as it did with no filter, before "Ghat" narrows it to one. The rest of that test, including the click on position 0, is unchanged.

Some edge cases. If a pick produces the same adapter object, for example because the viewer refills its adapter in place, the new wait would never end. Await.until probably gives up after a timeout and fails the test. That would expose the behaviour rather than hide it. Picking the date that is already shown would also count as a real reload under this wait, which is what the recovery case relies on: a null adapter must become non-null. The index passed to pickDate is still checked by the array lookup, so anything outside 0 to 5 throws as before.

Nothing outside this test class changes. The helpers stay private, no check is loosened, and the only new import is assertNotNull from JUnit, whose Assert class the file already uses.

@@ -9,6 +9,7 @@
 package com.gartetro.mumbailocaltrain.Express.Spot_Train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,15 @@
         return viewer;
     }
 
-    /** Picks the sheet's date number i (0 today, 1 to 4 days back, 5 tomorrow). */
+    /**
+     * Picks the sheet's date number i (0 today, 1 to 4 days back, 5 tomorrow) and returns once the
+     * viewer has answered the pick, either with a new list or by clearing the list.
+     */
     private static TextView pickDate(Train_Data_Viewer_Spot_Train viewer, int i) {
+        // The adapter in place before the tap belongs to the date shown so far. A wait for any
+        // adapter at all would end at once, so the wait below ends only when this one has been
+        // replaced, by a new adapter when the picked date loads or by null when it does not.
+        RecyclerView.Adapter before = viewer.binding.recyclerView.getAdapter();
         // Tapping the panel shows the date sheet as a dialog, and getLatestDialog() returns that
         // dialog.
         viewer.binding.panel.performClick();
@@ -96,7 +104,13 @@
         // ArrayIndexOutOfBoundsException.
         TextView date = ShadowDialog.getLatestDialog().findViewById(new int[]{R.id.textView_0, R.id.textView_1, R.id.textView_2, R.id.textView_3, R.id.textView_4, R.id.textView_5}[i]);
         date.performClick();
+        Await.until(() -> viewer.binding.recyclerView.getAdapter() != before);
         return date;
+    }
+
+    /** Returns the snackbar's text, or null while the activity shows no snackbar. */
+    private static TextView snackbar(Activity activity) {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
     private static TimelineViewHolder row(RecyclerView list, int position) {
@@ -114,14 +128,36 @@
         Train_Data_Viewer_Spot_Train viewer = view("11001", "Deccan Link Express");
         // Today's run of 11001 lists six stops.
         assertEquals(6, viewer.binding.recyclerView.getAdapter().getItemCount());
+        String todaysFirstTime = row(viewer.binding.recyclerView, 0).titleText.getText().toString();
 
         TextView twoDaysBack = pickDate(viewer, 2);
-        // The wait is repeated so the picked date's load is finished before the title and subtitle
-        // are read.
-        Await.until(() -> viewer.binding.recyclerView.getAdapter() != null);
+        // pickDate has waited for the picked date's own list, so the title and subtitle read below
+        // belong to it and not to today's run.
+        assertNotNull(viewer.binding.recyclerView.getAdapter());
+        assertEquals(6, viewer.binding.recyclerView.getAdapter().getItemCount());
         // The subtitle takes the same text as the date tapped on the sheet.
         assertEquals(twoDaysBack.getText().toString(), viewer.binding.subtitleText.getText().toString());
         assertEquals("Last at Pune, 9 min, running late.", viewer.binding.titleText.getText().toString());
+
+        // Going back to today replaces the list once more and brings back today's six stops,
+        // starting at the same time as when the viewer opened.
+        TextView today = pickDate(viewer, 0);
+        assertNotNull(viewer.binding.recyclerView.getAdapter());
+        assertEquals(6, viewer.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(todaysFirstTime, row(viewer.binding.recyclerView, 0).titleText.getText().toString());
+        assertEquals(today.getText().toString(), viewer.binding.subtitleText.getText().toString());
+    }
+
+    @Test
+    public void everyStopOfTodaysRunShowsItsTime() {
+        Train_Data_Viewer_Spot_Train viewer = view("11001", "Deccan Link Express");
+        RecyclerView list = viewer.binding.recyclerView;
+        // Each row is bound on its own, so a stop whose time is missing or malformed is reported
+        // at its own position.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String time = row(list, position).titleText.getText().toString();
+            assertTrue("stop " + position + " shows " + time, time.matches("\\d{2}:\\d{2}"));
+        }
     }
 
     @Test
@@ -132,10 +168,10 @@
         Train_Data_Viewer_Spot_Train viewer = view("11001", "Deccan Link Express");
 
         pickDate(viewer, 2);
-        // The wait ends on either outcome, a list or a snackbar, so a failed load stops the wait
-        // early and the next line catches it.
-        Await.until(() -> viewer.binding.recyclerView.getAdapter() != null || viewer.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertNull(viewer.findViewById(com.google.android.material.R.id.snackbar_text));
+        // pickDate ends on either outcome, a new list or a cleared one. A failed load also shows a
+        // snackbar, which the next line catches.
+        assertNull(snackbar(viewer));
+        assertNotNull(viewer.binding.recyclerView.getAdapter());
         assertEquals(6, viewer.binding.recyclerView.getAdapter().getItemCount());
         assertEquals("On Time", row(viewer.binding.recyclerView, 0).noteText.getText().toString());
         // Only the delay figure with its comma and spaces is checked, because the rest of the
@@ -152,17 +188,32 @@
         // Monday, 12201 is opened and its last run was Saturday.
         boolean sahyadri = today == DayOfWeek.TUESDAY || today == DayOfWeek.THURSDAY || today.getValue() >= 6;
         Train_Data_Viewer_Spot_Train viewer = sahyadri ? view("11003", "Sahyadri Day Express") : view("12201", "Gujarat Coast Express");
+        // The last run was two days back when today is Sunday (11003, Friday) or Monday (12201,
+        // Saturday), and the day before on every other day.
+        int lastRun = today == DayOfWeek.SUNDAY || today == DayOfWeek.MONDAY ? 2 : 1;
+        String lastRunTitle = sahyadri ? "Last at Pune, 15 min, running late." : "Last at Vadodara, on time.";
+        String lastRunFirstTime = sahyadri ? "14:10" : "05:45";
         // The title names the last station and the delay of the chosen train's last run.
-        assertEquals(sahyadri ? "Last at Pune, 15 min, running late." : "Last at Vadodara, on time.", viewer.binding.titleText.getText().toString());
+        assertEquals(lastRunTitle, viewer.binding.titleText.getText().toString());
         // The first row's title is the first stop's time on that run.
-        assertEquals(sahyadri ? "14:10" : "05:45", row(viewer.binding.recyclerView, 0).titleText.getText().toString());
+        assertEquals(lastRunFirstTime, row(viewer.binding.recyclerView, 0).titleText.getText().toString());
 
         // Index 0 is today, a day the chosen train does not run.
         pickDate(viewer, 0);
-        Await.until(() -> viewer.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        // pickDate returns once the list has been cleared, and the snackbar is waited for on its
+        // own in case it is shown after that.
+        Await.until(() -> snackbar(viewer) != null);
         // When no run is found, the snackbar shows try_later and the list's adapter is cleared.
-        assertEquals(app.getString(R.string.try_later), ((TextView) viewer.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(app.getString(R.string.try_later), snackbar(viewer).getText().toString());
         assertNull(viewer.binding.recyclerView.getAdapter());
+
+        // Picking the day of the last run after the failed date brings its list back, with the
+        // same title and first time as when the viewer opened.
+        TextView lastRunDate = pickDate(viewer, lastRun);
+        assertNotNull(viewer.binding.recyclerView.getAdapter());
+        assertEquals(lastRunDate.getText().toString(), viewer.binding.subtitleText.getText().toString());
+        assertEquals(lastRunTitle, viewer.binding.titleText.getText().toString());
+        assertEquals(lastRunFirstTime, row(viewer.binding.recyclerView, 0).titleText.getText().toString());
     }
 
     @Test
@@ -186,6 +237,10 @@
         // one.
         picker.binding.editText.setText("zzz");
         assertEquals(View.INVISIBLE, picker.binding.recyclerView.getVisibility());
+        // Emptying the query lifts the filter again, so the list is shown with all five trains.
+        picker.binding.editText.setText("");
+        assertEquals(View.VISIBLE, picker.binding.recyclerView.getVisibility());
+        assertEquals(5, picker.binding.recyclerView.getAdapter().getItemCount());
         picker.binding.editText.setText("Ghat");
         assertEquals(View.VISIBLE, picker.binding.recyclerView.getVisibility());
         assertEquals(1, picker.binding.recyclerView.getAdapter().getItemCount());
